The search-builder interface documents its index lookups poorly. The exact unique and secondary lookups carry the same one-line summary, so their Javadoc does not say how they differ. The range convention (which operand is the ranged one, which is the upper bound, and which operands only filter) is spelled out twice, with slightly different wording. Some methods carry a redundant `public` modifier and others do not. The doc for the list-returning accessor describes a single operation. The contract should be stated once and read consistently, with no change for implementations or callers.

The interface declares four index lookups: an exact and a range variant for the unique index, and the same pair for secondary indexes. All four take a `level` and an array of `IDictionaryOperand`, and the range variants also take a `rangeIndex`. Their Javadoc is mostly copy and paste. `addUniqueIndexLookup` and `addSecondaryIndexLookup` both open with "Scans the index based on its indexation key directly (on the whole index)". A reader who has only the summary cannot tell which index each one targets. The only clue is the method name.

The range variants repeat a long `@param rangeIndex` paragraph. It says the operand at that position is where the range applies, the following operand is the upper bound, and only operands after the range (non included) are used for secondary filtering. The two copies have already drifted a little: one says "only operands after", the other "only operand after" and ends with a period. Two copies of one rule invite further drift. A maintainer who changes the convention would have to remember both places.

This rule belongs to the index-lookup family as a whole, not to either method. The natural home is the interface-level Javadoc, which already introduces what the builder does. I state the conventions there once: what `level` is, what `indexOperands` are, and how `rangeIndex` is read. Each range method then keeps a short `@param rangeIndex` line that points back to the type documentation. The individual methods keep their own short `@param level` and `@param indexOperands` lines, because those are one-liners and removing them would only make the per-method docs less useful in an IDE tooltip.

I considered going further and turning the exact lookups into default methods that delegate to the range variants with some sentinel `rangeIndex`. That would remove duplication in the signatures too. But nothing in these lines says what a "no range" value would be. The existing implementation overrides all four methods independently. A caller such as the condition parser invokes `addSecondaryIndexRangeLookup` with a count it computes itself. Introducing a sentinel would be guessing at semantics the interface does not define, so it stays out. This remains a documentation and declaration refactor with no behavioural surface.

The second piece of inconsistency is the modifiers. The first seven methods are declared without `public`, as is idiomatic for interface members. The last five (`removeRedundants`, `buildContentOperations`, `getSelectivity`, `build`, `getContentOperation`) repeat `public`. In an interface every abstract method is implicitly public, so the keyword is pure noise. The mix makes it look as if the two groups differ in visibility. Dropping it from those five declarations makes the whole interface read the same way. Implementations keep their `public` methods and callers are unaffected, because the effective modifier does not change at all.

The accessor `getContentOperation` returns `List<IPartitionContentOperation>`, yet its doc says "Return the IPartitionContentOperation" and "@return the content operation or null", as if it held a single object. I correct the wording to the plural to match the declared type. I keep the statement that it may return `null`, since that is a contract implementations may rely on and weakening or strengthening it is not my call in a refactor. The method name itself stays singular, because it is public API that implementations override.

As an example of the range convention as documented, take `indexOperands` of length four and `rangeIndex` 1. Under the present text of either range method, the operand at position 1 is where the range is applied and position 2 is its upper bound. Only position 3 is used for secondary filtering. Under the new text the same reading follows from the interface-level doc: position 1 carries the range, position 2 is the upper bound, and position 3 is filtering only. Nothing about how an implementation interprets the array changes. For `addUniqueIndexLookup` with two operands, both before and after the lookup uses them to match values in the store. The summary now says explicitly that it targets the unique index, where it used to say only "the index".

The edge cases are purely textual. The new interface-level doc uses `{@code ...}` and a `<ul>` list. That is valid Javadoc and does not rely on any new import, since it mentions only parameter names. The `{@link IStoreSearchBuilder}` references from the method docs resolve to the type itself, so nothing outside the file is needed. I keep the existing `{@link IPartitionOperation operations}` reference at the top unchanged, because the rest of the file resolves it the same way.

Names stay exactly as they are. That covers the method names, the parameter names `level`, `indexOperands` and `rangeIndex`, and the return types. The condition parser calls `addUniqueIndexLookup`, `addSecondaryIndexLookup`, `addSecondaryIndexRangeLookup`, `addAllPartitionSelection`, `addFieldScan`, `addConditionScan` and `buildContentOperations` on an instance of this interface. All of those signatures are untouched, so those calls compile as before. `StoreSearchBuilder` implements every method with `public` visibility, which remains required and correct.

There is no runtime behaviour to test here, since only comments and redundant modifiers move. The useful check is that the module still compiles and that Javadoc generation still succeeds without broken links for the new `{@link}` references. A reflection-based test could also pin down that every method of the interface is public and abstract. That is guaranteed by the language anyway, so I would not add one just for this.

Finally, I keep the rest of the comments intact where they are still accurate: `addFieldScan`, `addAllPartitionSelection`, `addConditionScan`, `removeRedundants`, `buildContentOperations`, `getSelectivity` and `build`. The goal is a single authoritative description of the index-lookup conventions, and uniform declarations, without touching anything else.

@@ -8,44 +8,50 @@
 
 /**
  * Builds the {@link IPartitionOperation operations} that are used to execute some search in a hierarchy of stores.
+ * <p>
+ * The index lookups come in two flavours, one for the unique index and one for the secondary indexes, each of them
+ * with an exact and a range variant. They share the following conventions:
+ * <ul>
+ * <li>{@code level} is the level of the indexed field;</li>
+ * <li>{@code indexOperands} are the operands used to match values in the store;</li>
+ * <li>for the range variants, {@code rangeIndex} is the index in {@code indexOperands} on which a range is applied.
+ * The operand following this index is the upper bound of the range, and only the operands after the range (non
+ * included) are used for secondary filtering.</li>
+ * </ul>
  */
 public interface IStoreSearchBuilder {
 
 	/**
-	 * Scans the index based on its indexation key directly (on the whole index).
+	 * Scans the unique index based on its indexation key directly (on the whole index).
 	 *
 	 * @param level Level of the indexed field
-	 * @param indexOperands Operands used to match values in the store.
+	 * @param indexOperands Operands used to match values in the store
 	 */
 	void addUniqueIndexLookup(int level, IDictionaryOperand[] indexOperands);
 
 	/**
-	 * Scans a range of the index based on its indexation key.
+	 * Scans a range of the unique index based on its indexation key.
 	 *
 	 * @param level Level of the indexed field
-	 * @param indexOperands Operands used to match values in the store.
-	 * @param rangeIndex the index in the indexOperands on which a range is applied, the operand
-	 * 		following this index is the upper bound of the range, only operands after the range (non included) are used for
-	 * 		secondary filtering
+	 * @param indexOperands Operands used to match values in the store
+	 * @param rangeIndex Index of the ranged operand, see {@link IStoreSearchBuilder} for how the range is read
 	 */
 	void addUniqueIndexRangeLookup(int level, IDictionaryOperand[] indexOperands, int rangeIndex);
 
 	/**
-	 * Scans the index based on its indexation key directly (on the whole index).
+	 * Scans a secondary index based on its indexation key directly (on the whole index).
 	 *
 	 * @param level Level of the indexed field
-	 * @param indexOperands Operands used to match values in this store
+	 * @param indexOperands Operands used to match values in the store
 	 */
 	void addSecondaryIndexLookup(int level, IDictionaryOperand[] indexOperands);
 
 	/**
-	 * Scans a range of the index based on its indexation key.
+	 * Scans a range of a secondary index based on its indexation key.
 	 *
 	 * @param level Level of the indexed field
-	 * @param indexOperands Operands used to match values in the store.
-	 * @param rangeIndex the index in the indexOperands on which a range is applied, the operand
-	 * 		following this index is the upper bound of the range, only operand after the range (non included) are used for
-	 * 		secondary filtering.
+	 * @param indexOperands Operands used to match values in the store
+	 * @param rangeIndex Index of the ranged operand, see {@link IStoreSearchBuilder} for how the range is read
 	 */
 	void addSecondaryIndexRangeLookup(int level, IDictionaryOperand[] indexOperands, int rangeIndex);
 
@@ -76,7 +82,7 @@
 	 * Remove the operations that are considered as redundant by the scope properties
 	 * of this store.
 	 */
-	public void removeRedundants();
+	void removeRedundants();
 
 	/**
 	 * Merges the {@link IPartitionOperation partitions operations} that should/can occur during the JUST_IN_TIME phase
@@ -84,12 +90,12 @@
 	 *
 	 * If there is no such operations, or if there was already a {@link IPartitionContentOperation content operation}, then this method will do nothing.
 	 */
-	public void buildContentOperations();
+	void buildContentOperations();
 
 	/**
 	 * @return the selectivity used to chose the selected index
 	 */
-	public Selectivity getSelectivity();
+	Selectivity getSelectivity();
 	
 	/**
 	 * Build the operation to query all the hierarchy of stores.
@@ -97,13 +103,13 @@
 	 * @param nodes tree store nodes involved in the query
 	 * @return Search operation
 	 */
-	public IOperation build(ITreeStoreNode[] nodes);
+	IOperation build(ITreeStoreNode[] nodes);
 
 	/**
-	 * Return the {@link IPartitionContentOperation} collected by this {@link IStoreSearchBuilder}.
+	 * Return the {@link IPartitionContentOperation content operations} collected by this {@link IStoreSearchBuilder}.
 	 *
-	 * @return the content operation or <code>null</code>
+	 * @return the content operations or <code>null</code>
 	 */
-	public List<IPartitionContentOperation> getContentOperation();
+	List<IPartitionContentOperation> getContentOperation();
 
 }
